The resume popup can be used up without ever appearing. The first home page to load takes the single chance to show it, even when that page's source has no watch history, so another page whose source does have history never offers to resume. Loading a source with no history should leave the offer available for any later load. Once the popup has been shown, it should stay limited to one appearance as today.

loadHistory checks the enabled flag on EllatiaRepository and turns it off on the very next line, before it knows whether there is anything to show. Only afterwards does it hide the view, query the newest DramaHistory row for the given source and, if the list has an entry, fill in the popup. The flag therefore counts attempts, not offers. Several home pages each call loadHistory with their own source type, so the order in which they load decides whether the user sees anything at all.

Take source 1 with no rows and source 2 with one row, the flag being on. Today loadHistory(1) turns the flag off, gets an empty list and leaves the view hidden; loadHistory(2) then returns at the check, and its row is never offered. With the change, loadHistory(1) gets null from the lookup, leaves the view hidden and the flag on; loadHistory(2) passes the check, finds its row, becomes visible and turns the flag off. If source 2 loads first, the outcome is the same as now: its popup appears and the later call for source 1 returns immediately.

The smallest correct rule is to turn the flag off right where the view becomes visible. I considered keeping the early switch-off and turning the flag back on when the list is empty, but that spends and refunds the same chance, and any failure in between would lose it. A separate flag per source would be wrong too, because it would let each page show its own popup where today there is one in total. I also move the query into a small private method that returns the newest row or null, so loadHistory reads as one sequence: check the gate, hide, look up, show, close the gate. The query keeps its source filter, its descending order on UpdateTime and its limit of one.

There are two consequences to accept. While no source has history, every call runs the query instead of returning at the flag; it is limited to one row, so the cost is probably negligible. Also, someone who starts with an empty history, watches something and then triggers another load can now get the popup in that same run, since the chance is still unspent. That follows from the offer being available until it is used. The comment describing the flag says the first call turns it off, which stops being true, so it has to be reworded.

A test should pin down three things: a load with no matching row leaves the view GONE and the flag on; a following load for a source with a row makes the view VISIBLE and turns the flag off; and a further load after that returns without altering the view or the flag. Starting with the flag off should still do nothing, even when a row exists.

@@ -81,13 +81,31 @@
     }
 
     public void loadHistory(int sourceId) {
-        // EllatiaRepository's enabled flag acts as a one-shot gate: the first call turns it off,
-        // so later calls do nothing until the flag is set again.
+        // EllatiaRepository's enabled flag acts as a one-shot gate: it is turned off once the popup
+        // is shown, so later calls do nothing until the flag is set again. A source without history
+        // leaves the gate open for the next call.
         if (!EllatiaRepository.getInstance().isEnabled()) return;
-        EllatiaRepository.getInstance().setEnabled(false);
         // Hides the view first so that an empty query leaves it hidden.
         setVisibility(GONE);
-        // Newest row by UpdateTime for the given source, limited to one result.
+        DramaHistory history = findLatestHistory(sourceId);
+        if (history != null) {
+            QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), history.getCoverImgUrl());
+            setTextById(R.id.tv_drama_title, history.getTitle());
+            // The stored episode number is shown plus one, so a stored 4 reads as episode 5.
+            setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", history.getWatchEpisodeNum() + 1));
+            // The continue handler is rebound on every load, so it always acts on the history row
+            // shown now.
+            QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClicked(history));
+            setVisibility(VISIBLE);
+            EllatiaRepository.getInstance().setEnabled(false);
+        }
+    }
+
+    /**
+     * Newest row by UpdateTime for the given source, or null when that source has no history.
+     */
+    @Nullable
+    private DramaHistory findLatestHistory(int sourceId) {
         QueryBuilder<DramaHistory> builder = LegacyDataMigrator.getInstance()
                 .getSession()
                 .getNoteDao()
@@ -96,16 +114,6 @@
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(1);
         List<DramaHistory> list = builder.list();
-        if (list != null && !list.isEmpty()) {
-            DramaHistory history = list.get(0);
-            QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), history.getCoverImgUrl());
-            setTextById(R.id.tv_drama_title, history.getTitle());
-            // The stored episode number is shown plus one, so a stored 4 reads as episode 5.
-            setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", history.getWatchEpisodeNum() + 1));
-            // The continue handler is rebound on every load, so it always acts on the history row
-            // shown now.
-            QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueClicked(history));
-            setVisibility(VISIBLE);
-        }
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 }
